Extracting a star item is refused outright whenever the player's inventory is full. They get the "not enough inventory slots" message and have to clear a slot and click again. On servers where inventories are usually packed, this is a nuisance. Server owners should be able to opt in so that, with a full inventory, the extraction still goes ahead and the star item drops at the player's feet, with a message saying so. When the option is not set, the current refusal must stay exactly as it is.

The extracted item should also never vanish silently if it does not fit.

Right now the listener only reaches the space check when an extractor is on the cursor and the clicked item has a star item equipped. It then asks `InventoryUtils.hasAvaliableSlot(player, 1)`. If that is false, it sends "You do not have enough inventory slots to extract a star item" and returns. That return comes before `event.setCancelled(true)`, so the click is handled normally. If there is room, it cancels the event and calls `player.getInventory().addItem(starItem.buildItem())`. After that it uses up one extractor from the cursor and swaps the clicked item for its unapplied version.

There are two things to fix. First, there is no way to extract into a full inventory, even though Bukkit can drop the item in the world just as well. Second, the map that `addItem` returns is thrown away. The space check makes a leftover unlikely, but if one ever happened, the player would lose the star item they just paid an extractor for.

I want the drop behaviour to be something the server turns on, not the new default. Some servers probably don't want valuable items lying on the ground where other players can pick them up. The listener already holds `plugin`, which is never used. Because the plugin is passed to `registerEvents`, it is a `Plugin` and offers `getConfig()`. I'll read a boolean at `extractor.drop-when-full` with a default of false. A missing key then keeps today's behaviour, and no existing setting or stored format changes. The path goes in a private constant next to the field, and the lookup goes in a small private helper at the end of the class. That keeps the click handler easy to read. I read the value on every click rather than caching it in the constructor, so a config reload takes effect without re-registering the listener.

In the space check, the refusal now applies only when the option is off and `hasAvaliableSlot` fails. When the option is on, I skip the slot check completely. I considered running the check anyway and branching on its result. But `addItem` already tells me exactly what did not fit, so that second check would be redundant and could disagree with what Bukkit actually does, for example when the item could stack onto a partial stack.

When the item is given, I keep the returned `Map<Integer, ItemStack>` and drop each leftover at the player's location with `dropItemNaturally`. If anything was dropped, I tell the player, so they aren't left wondering where the item went. This runs whether or not the option is on. With the option off, a leftover should not normally happen, but dropping it is strictly better than losing it. That is the only behaviour difference when the option is off, and it only matters in a case that used to destroy the item. The rest of the sequence stays in the same order after the give: the cursor decrease, `setCurrentItem` with `unapply`, and `updateInventory`. The extractor is therefore still consumed and the clicked item still loses its star item.

Example one: a player holds three extractors and clicks a sword with a star item equipped. Every slot is full and the key is absent. Both now and afterwards, `shouldDropWhenFull()` is false and `hasAvaliableSlot` is false. The player sees the existing red message, the event is not cancelled, and nothing else happens. Example two: same situation, but the config sets `extractor.drop-when-full: true`. Today it is refused as above. Afterwards, the event is cancelled and `addItem` returns the built star item as a leftover. That item is dropped at the player's feet with the yellow notice. The cursor goes down by one extractor through `decreaseItemStackAmountByOne`, and the sword is replaced by its unapplied form.

Edge cases: `addItem` returns one entry for each argument that did not fully fit, so with the single item passed here there is at most one entry. Looping over `values()` drops every one of them, and the notice is sent only once. If the player has partial room, the part that fits goes into the inventory and only the rest drops. `Map` needs a `java.util` import, and that is the only new import. `dropItemNaturally` and `getLocation` are called directly on the player, so no `Location` import is needed. Nothing changes for the plugin's registration call. The constructor signature stays the same.

A test should cover a full inventory both with the key absent and with it set to false. In both cases it should show the original message, an uncancelled event, and an untouched cursor. With the key set to true, it should show a cancelled event, one dropped star item, the cursor reduced by one, and the current item unapplied. A test with a free slot should show that no drop and no yellow message happen, whatever the setting.

@@ -15,7 +15,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 public class ApplyStarItemExtractorListener implements Listener {
+
+    private static final String DROP_WHEN_FULL_PATH = "extractor.drop-when-full";
 
     private StarItemsPlugin plugin;
 
@@ -52,8 +56,10 @@
 
 
         // the check is out of the way, we know that we can swap the item
-        // we just need to check if they have any inventory space
-        if(!InventoryUtils.hasAvaliableSlot(player, 1)) {
+        // we just need to check if they have any inventory space, unless the server
+        // allows the star item to be dropped at their feet instead
+        boolean dropWhenFull = shouldDropWhenFull();
+        if(!dropWhenFull && !InventoryUtils.hasAvaliableSlot(player, 1)) {
             player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&cYou do not have enough inventory slots to extract a star item"));
             return;
         }
@@ -63,8 +69,14 @@
         event.setCancelled(true);
 
         // we are processing the click event, and we know we should have the star item extracted
-        // so we'll give the player the star item
-        player.getInventory().addItem(starItem.buildItem());
+        // so we'll give the player the star item, dropping whatever does not fit so it is never lost
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(starItem.buildItem());
+        if(!leftover.isEmpty()) {
+            for(ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+            player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&eYour inventory is full, so the star item was dropped at your feet"));
+        }
 
         // then we should unapply the star item
         event.setCursor(ItemUtils.decreaseItemStackAmountByOne(cursor));
@@ -74,4 +86,12 @@
 
     }
 
+    /**
+     * Whether an extracted star item may be dropped at the player's feet when their
+     * inventory is full, instead of refusing the extraction. Defaults to false.
+     */
+    private boolean shouldDropWhenFull() {
+        return plugin.getConfig().getBoolean(DROP_WHEN_FULL_PATH, false);
+    }
+
 }
